A row in the bank card list can be refreshed in place only when its default state changes. If a card's bank name or number changes and the update is sent with a payload for that field, the row ignores it and keeps showing the old details. Rows should also accept "bankName" and "cardNo" payloads and refresh just what depends on that field, including the background and icon that follow the bank. The "isDefault" payload and the full bind should give the same results as today. This lets a changed card show correctly without redrawing its whole row.

The adapter has two ways to fill a row. The full `convert` sets the background, name, number, badge and icon from the `BankcardEntity`. The `convert` that takes a `PagingPayload` reacts to one key, "isDefault", and then sets only the visibility of `tvIsDefault`. Any other key passes through that body without touching a view, so an update that carries "cardNo" or "bankName" leaves the row as it was.

The gap matters because the item passed to the payload bind can already hold the new values. Take a row showing "Bank A" with number "1111222233334444", and an updated item whose `cardNo` is "1111222233335555", sent with the payload "cardNo". Under the present lines the "isDefault" block does not apply, `tvCode` is not assigned, and the row still reads "1111222233334444". With a "cardNo" block, `tvCode.text` becomes "1111222233335555" and nothing else in the row is set by this class. This assumes that `super.convert` does no binding of its own, which is probably so, since the adapter already sets the badge itself after that call.

The bank name needs more care, because three views depend on it. `tvName` shows it directly, while `root.background` and the image in `ivIcon` are looked up from it through `BankCardUtils`. If the item changes from "Bank A" to "Bank B" and the payload is "bankName", updating only the text would leave the new name on the old bank's background beside the old icon. The "bankName" block therefore has to set all three together. Today the same payload changes none of them.

I could copy the three assignments into the payload bind, but this file already shows where that leads. The check `item.isDefault == "1"` appears in both binds, and a comment has to warn that the two must match. Copying the bank views would add a second pair to keep in step. Instead I put the bank views in `bindBank` and the badge visibility in `bindIsDefault`, and call each from both binds. The warning then has nothing left to warn about, so I replace it with a comment on what each key refreshes. The number is a single assignment, so I leave it inline in both places.

Another option is to run the full `convert` whenever an unknown key arrives. That would correct the text, but it would give up the purpose of payloads here, which is to avoid redrawing the whole row, and it would rebuild the badge's gradient for a change that does not concern it. Separate keys named after the entity fields follow the convention that "isDefault" already sets.

Both helpers are private extensions on `AdapterBankcardManagerBinding`, so they can be called inside the existing `with(holder.viewBinding)` blocks and read the views by the same names. The full bind still sets the same views from the same fields. Only the order differs, because the icon is now set next to the background and name instead of after the badge background, and none of these assignments reads a value set by another. The badge background stays in the full bind, since it does not depend on the item.

Each key has its own `contains` block, so an update carrying both "bankName" and "cardNo" should refresh both groups. That relies on `PagingPayload` testing each key independently, which still has to be checked. `BankcardManagerActivity` creates the adapter without arguments, and that keeps working. Whatever sends updates must pass the new keys to benefit from them, and I still have to check whether any code does so yet. The class comment also needs correcting, because it says that the payload bind refreshes only the badge.

A test should bind a row fully, then bind a changed item with one key at a time. "cardNo" should change only the number, "bankName" should change the name, background and icon together, and "isDefault" should show the badge for "1" and hide it for "0". One more case should change both the bank name and the number but send only "cardNo", and check that the old name stays, which pins down that a key refreshes nothing beyond its own field.

@@ -1,9 +1,9 @@
 /*
  * Binds each BankcardEntity to a card row in a paging list. The full bind sets the background,
  * icon, name, number and default badge from the bank name and card fields. The payload bind
- * refreshes only the badge when an "isDefault" payload arrives, so switching the default card does
- * not redraw the whole row. The "more" icon is registered as a child click view under the key
- * "more".
+ * refreshes only what depends on the changed field: "bankName" the background, icon and name,
+ * "cardNo" the number, and "isDefault" the badge, so a changed card does not redraw the whole row.
+ * The "more" icon is registered as a child click view under the key "more".
  */
 package com.telrator.community.bankcard.adapter
 
@@ -24,20 +24,13 @@
         item: BankcardEntity
     ) {
         with(holder.viewBinding) {
-            root.background = BankCardUtils.getBackgroundByBankName(item.bankName)
-            tvName.text = item.bankName
+            bindBank(item)
             tvCode.text = item.cardNo
-            tvIsDefault.visibility =
-                if (item.isDefault == "1") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            bindIsDefault(item)
             tvIsDefault.background = GradientDrawableBuilder().apply {
                 color(toOpacityColorInt("#FF000000", 0.16f))
                 corners(11.px, 0, 11.px, 0)
             }.build()
-            ivIcon.setImageResource(BankCardUtils.getDrawableResByBankName(item.bankName))
         }
     }
 
@@ -49,17 +42,34 @@
         super.convert(holder, item, payloads)
 
         with(holder.viewBinding) {
-            // Only the badge is updated here, so the other views keep what the last full bind set;
-            // this "1" rule must match the one in the full convert.
+            // Each key refreshes only the views that depend on that field; the other views keep
+            // what the last bind set.
+            payloads.contains("bankName") {
+                bindBank(item)
+            }
+            payloads.contains("cardNo") {
+                tvCode.text = item.cardNo
+            }
             payloads.contains("isDefault") {
-                tvIsDefault.visibility =
-                    if (item.isDefault == "1") {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                bindIsDefault(item)
             }
         }
+    }
+
+    // The background, name and icon all follow the bank name, so they must change together.
+    private fun AdapterBankcardManagerBinding.bindBank(item: BankcardEntity) {
+        root.background = BankCardUtils.getBackgroundByBankName(item.bankName)
+        tvName.text = item.bankName
+        ivIcon.setImageResource(BankCardUtils.getDrawableResByBankName(item.bankName))
+    }
+
+    private fun AdapterBankcardManagerBinding.bindIsDefault(item: BankcardEntity) {
+        tvIsDefault.visibility =
+            if (item.isDefault == "1") {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     override fun getItemChildClickView(viewBinding: AdapterBankcardManagerBinding) = listOf(
